An exception raised when a directory change is terminated carries a resource bundle message key and, optionally, strings for the placeholders. It offers no way to get the finished text. Every handler must look up the key, fill the placeholders and decide what to do when the key is absent, and its own message is always the same generic sentence. Let callers hand the exception a resource bundle and get readable text back. A key the bundle lacks should be treated like a blank key, and an incomplete or malformed bundle entry must not cause another failure. Existing constructors and getters must behave as before.

The exception holds two halves of a message and never joins them. It stores a key in m_messageKey and the placeholder values in m_formattingStrings, and hands each back through a getter. The text passed to super is fixed, "Exception occurred while directory and its children has been changed.", so a handler that wants to say anything specific has to do the joining itself.

That joining is more than one call. A handler has to look the key up, cope with a bundle that does not hold it, pass a possibly null array to a formatter, and survive a pattern the formatter rejects. AdminReqHandler both catches this exception and throws it, so this is a type that gets handled as well as raised. The rules for a blank key already live here, and the rules for turning the key into text belong next to them.

I add one public method, formatMessage, which takes the ResourceBundle and returns a String. Taking the bundle as an argument matters, because the exception has no idea which bundle or which language the reader needs, and whoever reports the error does. The alternative of resolving the text in the constructor and passing it to super would fix the language at the moment of the throw and would change what getMessage returns, which existing logs may depend on. So getMessage keeps its present text and the new method sits beside the getters.

The first decision is what to do with a key the bundle does not hold. The constructor already answers a similar question: a null, empty or whitespace-only key becomes "XM_ERROR_DIRECTORY_CHANGED_EXCEPTION". I treat an unknown key the same way at lookup time and look for that default key next. Since the literal is now needed in two places, it becomes a private constant, and the constructor assigns exactly the same value as before. If the bundle lacks both keys, formatMessage returns getMessage(), which is probably just the fixed sentence given to super. I check with containsKey rather than catching the missing-resource exception, because an absent key is an expected case here and the code reads straight down.

Only the lookup falls back. getMessageKey still returns the key the thrower supplied, even when a bundle does not know it. That keeps the unknown key available for diagnosis, and it means the same exception can be rendered against a second bundle that does hold the key.

Take the key "XM_DEMO" with the single string "/docs", and a bundle that maps the key to "Directory {0} was not moved". Today a handler gets "XM_DEMO" from one getter and a one-element array from the other, while the exception's own text does not mention /docs at all. With the new method the same bundle gives "Directory /docs was not moved". If the bundle has no "XM_DEMO" but maps the default key to "The directory change was stopped", that sentence comes back, and the unused string does no harm.

Formatting needs care when there are no strings. MessageFormat treats a single quote as a quoting character, so running "Can't move the directory" through it yields "Cant move the directory". A null or empty array therefore returns the bundle text untouched. When strings are present, the ordinary MessageFormat rules apply, and a literal apostrophe in such a text has to be doubled by whoever writes the bundle. If there are fewer strings than placeholders, the unfilled placeholder stays in the output, which is ugly but still readable.

The other hazard is a malformed pattern. An entry such as "Directory {0 was not moved" makes MessageFormat throw IllegalArgumentException, and that would happen inside error handling, where it would replace the real problem with a formatting one. I catch that one exception and return the raw text. I do not extend the leniency to a null bundle or to an entry that is not a string: both are mistakes in the calling code or the bundle's construction, and the method comment states that the bundle must not be null.

Nothing existing has to move. The constructors keep their signatures, the getters keep their results, and the array is still shared with the caller, so a string changed after construction shows up in the rendered text just as it does through getFormattingStrings. The class comment gains a line pointing to the new method. One thing still has to be checked: if instances are ever serialized between servers running different builds, a new public method can alter the computed class version.

Tests should pin down the filled placeholder, the unknown key falling to the default text, the blank key doing the same, and a bundle with neither key returning getMessage(). Beyond those I want the apostrophe text with null and with empty strings, the malformed pattern coming back raw, and getMessageKey still reporting the supplied key after a fallback lookup.

@@ -1,4 +1,7 @@
 package com.bridelin.storageServer.admin;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 import com.bridelin.common.ContextException;
 import com.bridelin.common.api.ClassVersionCache;
@@ -9,6 +12,7 @@
 /**
  * Exception thrown when a directory change has to be terminated.  Carries a ResourceBundle message key
  * and optional formatting strings; a blank key falls back to "XM_ERROR_DIRECTORY_CHANGED_EXCEPTION".
+ * {@link #formatMessage(ResourceBundle)} joins both into the text to show, given the bundle to look in.
  */
 
 public class AdminDirectoryChangeException extends ContextException
@@ -17,6 +21,11 @@
   {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/AdminDirectoryChangeException.java#2 $");
   }
+
+  /**
+   * DEFAULT_MESSAGE_KEY replaces a blank messageKey, and is looked up when a bundle does not hold the messageKey.
+   */
+  private static final String DEFAULT_MESSAGE_KEY = "XM_ERROR_DIRECTORY_CHANGED_EXCEPTION";
 
   /**
    * m_messageKey is the ResourceBundle structure lookup key to retrieve a formatted string to log with id.
@@ -76,7 +85,7 @@
     super("Exception occurred while directory and its children has been changed.", p_e, p_context);
     // A null, empty or whitespace-only key is replaced by the default, so getMessageKey never
     // returns blank.
-    m_messageKey = StringUtils.isBlank(p_messageKey) ? "XM_ERROR_DIRECTORY_CHANGED_EXCEPTION" : p_messageKey;
+    m_messageKey = StringUtils.isBlank(p_messageKey) ? DEFAULT_MESSAGE_KEY : p_messageKey;
     // The array is stored as the caller's own reference, and getFormattingStrings hands back that
     // same array, so changes by either side are seen by both. It may be null.
     m_formattingStrings = p_formattingStrings;
@@ -99,4 +108,49 @@
   {
     return m_formattingStrings;
   }
+
+  /**
+   * Returns the text for this exception from the given ResourceBundle, with the formatting strings filled in.
+   * A messageKey which the bundle does not hold is treated like a blank one: the default key is looked up instead.
+   * If the bundle holds neither key, the result of getMessage is returned.
+   * @param p_bundle the ResourceBundle to look the messageKey up in, must not be null
+   * @return the text to show or log
+   */
+  public String formatMessage(ResourceBundle p_bundle)
+  {
+    String l_text = findText(p_bundle);
+    if (l_text == null)
+    {
+      return getMessage();
+    }
+    // Without formatting strings the text is returned untouched, because MessageFormat would drop
+    // single quotes from it.
+    if (m_formattingStrings == null || m_formattingStrings.length == 0)
+    {
+      return l_text;
+    }
+    try
+    {
+      return MessageFormat.format(l_text, (Object[]) m_formattingStrings);
+    }
+    catch (IllegalArgumentException l_iae)
+    {
+      // A malformed bundle text must not hide the directory change problem, so it is shown as it is.
+      return l_text;
+    }
+  }
+
+  /**
+   * Looks up the messageKey, then the default key.
+   * @param p_bundle the ResourceBundle to look in
+   * @return the unformatted text, or null if the bundle holds neither key
+   */
+  private String findText(ResourceBundle p_bundle)
+  {
+    if (p_bundle.containsKey(m_messageKey))
+    {
+      return p_bundle.getString(m_messageKey);
+    }
+    return p_bundle.containsKey(DEFAULT_MESSAGE_KEY) ? p_bundle.getString(DEFAULT_MESSAGE_KEY) : null;
+  }
 }
